The amount formatters run for every row that the savings, credit and loan lists bind, and for every amount on the detail screens. Yet each call sets up a fresh number format from its pattern string and looks up the locale symbols again. The version helpers also compile the same regular expression on every call. During fast scrolling this is avoidable allocation and parsing on the main thread. Formatting should do only the work that the value itself needs. Every returned string and number, and every exception, must stay exactly as it is today.

Each amount method in this class constructs a new DecimalFormat on every call. formatAmountStringNoDecimal, formatAmountString, formatKeepThreeDecimal, formatAmount and parseAmountString all do this, and each construction also calls DecimalFormatSymbols.getInstance(Locale.CHINA). Building a DecimalFormat means parsing the pattern string into grouping size, minimum and maximum digits and affixes, and copying a symbols object. None of that depends on the amount being formatted. The work is the same for every call with the same pattern, and only three patterns exist: no decimals, two decimals, and three decimals.

These calls sit on a hot path. The list adapters call formatAmount, formatAmountString, formatAmountStringNoDecimal and formatKeepThreeDecimal from their bind code, so every row that scrolls into view pays for one or two fresh formatter setups. The InterestRateTableAdapter row does this twice. This is short-lived garbage on the UI thread, which is exactly where it hurts.

The obvious fix is to build each formatter once and reuse it. A single static DecimalFormat per pattern would be wrong, though, because DecimalFormat keeps mutable internal state while it formats and parses, and the JDK documents it as not synchronized. The http API classes call into this utility too, and that probably happens from a callback thread. So shared instances could corrupt output if two threads format at the same moment. Synchronizing around a shared instance would work, but it adds lock traffic on the very path I want to make cheap. I will hold one instance per thread for each pattern in a ThreadLocal. It is lock-free, and in practice almost every call comes from the main thread, so only a handful of instances will ever exist.

ThreadLocal.withInitial is a Java 8 API and is not available on older Android levels. The file otherwise uses only long-standing APIs, so I will override initialValue in an anonymous ThreadLocal subclass. A small private factory, newFormat, keeps the construction in one place: the pattern plus DecimalFormatSymbols.getInstance(Locale.CHINA), exactly as the methods build it today. The three pattern strings become private constants so that each one is spelled once, and the ThreadLocal fields are private as well. No caller can reach or mutate them, so nobody can change a shared formatter's settings behind the class's back.

The cached formatter is the same kind of object that the current code creates. It has the same pattern, the same symbols and the default rounding mode, HALF_EVEN, because nothing ever changes it. So every output stays identical. For example, formatAmount(1234.5) gives "1,234.50" now and will still give "1,234.50". formatAmountStringNoDecimal("1234.5") gives "1,234" under both versions, because half-even rounding is still in effect. formatKeepThreeDecimal(0.004) still gives "0.004", and formatKeepThreeDecimal(0) still gives "0.00", since the strict bounds amount < 0.01 && amount > 0 stay as they are. Only the source of the formatter changes. The inline comments that describe these results therefore stay true.

parseAmountString uses the two-decimal pattern for parse rather than format. parse does not alter the pattern or symbols, and it returns a fresh Number, so reusing the per-thread two-decimal instance is safe. "11,222.00" still comes back as "11222", because parse still yields a Long for whole values. Unparseable text still ends in the ParseException branch, with an empty result.

In the two string-taking amount methods, the parsed value is held in a boxed Double and then passed to format, which unboxes it again through format(double). Declaring it as a primitive double removes that boxing. Double.parseDouble already returns a primitive, and it still throws NumberFormatException for non-numeric text, so the documented behaviour holds.

The version helpers have a similar, smaller cost. version.replaceAll("\\.", "") compiles the regular expression each time it runs. formatVersionString and formatVersion both do this, and SettingActivity chains the two on one comparison. I will precompile the dot pattern once as a static final Pattern, which is immutable and thread-safe, and call matcher(version).replaceAll(""). The result is the same: "1.0.3" becomes "103", and formatVersionString returns 103 as before. "1.10.0" still gives 1100. A null version still fails with a NullPointerException, now from the matcher instead of from replaceAll, which no caller can tell apart. I will leave version.split("\\.") in formatVersionInt alone, because String.split already takes a fast path for an escaped single character and does not compile a pattern.

I will not touch formatDouble, formatInt, formatPhone or formatPhoness. They build no formatter, and apart from formatPhoness, which calls phone.replaceAll(" ", ""), they compile no regex. formatPhoness computes substrings it never uses, but changing what it does is a separate question from formatter reuse.

The file's header comment says that each amount method builds a new DecimalFormat. That stops being true, so I will rewrite the sentence to say that the amount methods reuse one DecimalFormat per pattern and per thread, and keep the rest of the comment about grouping, locale symbols and "null" handling. The ThreadLocal fields get a short comment saying why the formatters are per thread, so that a later maintainer does not collapse them into plain shared statics. That comment will be in English, matching the inline comments.

Edge cases: a thread that formats once keeps its DecimalFormat for as long as the thread lives. That is three small objects at most, and the worker threads here are probably pooled, so it does not leak in any meaningful way. Reentrancy cannot happen either, because format and parse do not call back into FormatUtil. No public signature, name or result changes, so every caller compiles and behaves as before.

A test should pin the outputs exactly, since the whole point is equivalence. It should check "1,234.50" for formatAmount(1234.5), "1,234" for formatAmountStringNoDecimal("1234.5"), "0.004" and "0.00" from formatKeepThreeDecimal, "11222" from parseAmountString("11,222.00") and 103 from formatVersionString("1.0.3"). It should also call these methods repeatedly and alternately on the same thread, so that reuse cannot leak state from one call into the next, for example a three-decimal call between two two-decimal calls. Finally, it should format from several threads at once and compare every result with the single-threaded one.

@@ -1,8 +1,8 @@
 /*
- * Formats amounts, numbers, version strings and phone numbers for display. Each amount method
- * builds a new DecimalFormat with thousands grouping and Chinese locale symbols, comma for groups
- * and dot for decimals. Methods that take strings treat empty or literal "null" as "", and the
- * number converters map these to 0.
+ * Formats amounts, numbers, version strings and phone numbers for display. The amount methods
+ * reuse one DecimalFormat per pattern and per thread, with thousands grouping and Chinese locale
+ * symbols, comma for groups and dot for decimals. Methods that take strings treat empty or
+ * literal "null" as "", and the number converters map these to 0.
  */
 package com.selvovik.member.utils;
 
@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @file FormatUtil.java
@@ -19,6 +20,39 @@
  */
 public class FormatUtil {
 
+    private static final String PATTERN_NO_DECIMAL = "###,###,###,###,##0";
+    private static final String PATTERN_TWO_DECIMAL = "###,###,###,###,##0.00";
+    private static final String PATTERN_THREE_DECIMAL = "###,###,###,###,##0.000";
+
+    private static final Pattern DOT = Pattern.compile("\\.");
+
+    // DecimalFormat is not thread-safe, so each thread keeps its own instance per pattern instead
+    // of parsing the pattern and looking up the locale symbols again on every call.
+    private static final ThreadLocal<DecimalFormat> NO_DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return newFormat(PATTERN_NO_DECIMAL);
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> TWO_DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return newFormat(PATTERN_TWO_DECIMAL);
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> THREE_DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return newFormat(PATTERN_THREE_DECIMAL);
+        }
+    };
+
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
     /**
      * 格式化金额,传入字符串,没有小数点的
      */
@@ -26,8 +60,8 @@
         if (TextUtils.isEmpty(amount) || "null".equals(amount)) return "";
         // Non-numeric text throws NumberFormatException. DecimalFormat rounds half-even by
         // default, so "1234.5" becomes "1,234".
-        Double d = Double.parseDouble(amount);
-        return new DecimalFormat("###,###,###,###,##0", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(d);
+        double d = Double.parseDouble(amount);
+        return NO_DECIMAL_FORMAT.get().format(d);
     }
 
     /**
@@ -35,9 +69,9 @@
      */
     public static String formatAmountString(String amount) {
         if (TextUtils.isEmpty(amount) || "null".equals(amount)) return "";
-        Double d = Double.parseDouble(amount);
+        double d = Double.parseDouble(amount);
         // Always two decimals, so "1234.5" becomes "1,234.50".
-        return new DecimalFormat("###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(d);
+        return TWO_DECIMAL_FORMAT.get().format(d);
     }
 
     /**
@@ -48,9 +82,9 @@
         // Only values strictly between 0 and 0.01 get three decimals: 0.004 gives "0.004", while 0
         // and negative values give two, such as "0.00".
         if (amount < 0.01 && amount > 0) {
-            format = new DecimalFormat("###,###,###,###,##0.000", DecimalFormatSymbols.getInstance(Locale.CHINA));
-        } else {
-            format = new DecimalFormat("###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format = THREE_DECIMAL_FORMAT.get();
+        } else {
+            format = TWO_DECIMAL_FORMAT.get();
         }
         return format.format(amount);
     }
@@ -60,7 +94,7 @@
      * 固定两位小数点
      */
     public static String formatAmount(double amount) {
-        return new DecimalFormat("###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(amount);
+        return TWO_DECIMAL_FORMAT.get().format(amount);
     }
 
     public static String formatAmount(double amount, String capital) {
@@ -78,7 +112,7 @@
         try {
             // DecimalFormat.parse returns a Long when the value is whole, so "11,222.00" gives
             // "11222", not "11222.00". Unparseable text gives "".
-            result = String.valueOf(new DecimalFormat("###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA)).parse(amount));
+            result = String.valueOf(TWO_DECIMAL_FORMAT.get().parse(amount));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -106,7 +140,7 @@
     //去掉版本号的"." 将1.0.3转换为103  格式化
     public static int formatVersionString(String version) {
         // Multi-digit parts change the scale: "1.10.0" gives 1100.
-        return Integer.parseInt(version.replaceAll("\\.", ""));
+        return Integer.parseInt(DOT.matcher(version).replaceAll(""));
     }
 
     public static int formatVersionInt(String version) {
@@ -116,7 +150,7 @@
     }
 
     public static String formatVersion(String version) {
-        return version.replaceAll("\\.", "");
+        return DOT.matcher(version).replaceAll("");
     }
 
     public static String formatPhone(String phone) {
